The gallery adapter keys both bitmap caches by list position, but offers no way to change the list once it is built. When a photo is deleted from the camera gallery and the entry is taken out of the list, every later page moves down one place. The caches still hold the old positions, so those pages show the wrong photo until their references are freed. Deleting one entry should keep every remaining page showing its own cached images. Replacing the whole list should not show any image from the previous list.

The adapter keeps two maps of soft references, imageCache for thumbnails and imageOriCache for full images. Both are keyed by the page position as a string. addBitmap and addOriBitmap store under "" + position, and the header comment says the caches are keyed by the position as a string. A position, though, only names an entry for as long as the list stays the same. The fileList field is set once in the constructor, and nothing in the adapter changes it or tells the caches that its shape has changed.

Suppose the activity deletes a photo from the gallery. The obvious move is to remove the entry from the shared list and call notifyDataSetChanged. The list now has one entry fewer, but the cache keys still describe the old list. Take a list of three entries with thumbnails cached under "0", "1" and "2", and remove entry 1. The page now at position 1 is the old entry 2. The lookup finds key "1", which holds the deleted photo's bitmap, and shows it. The real image of that entry sits under "2", a key that is now past the end of the list. The display stays wrong until memory pressure happens to clear those references. Because the header comment says the full image takes priority over the thumbnail, a stale full image hides the correct thumbnail as well.

What I want is a removal the adapter owns: remove the entry, and move the cache entries so each bitmap stays with the entry it was loaded for. For the three-entry example, removing position 1 should keep "0", drop "1" and move "2" to "1". Afterwards the page at position 1 shows the thumbnail that used to be at position 2, which is the right one. Both caches need the same treatment, because both use the same keys.

The other change to the list is replacing it entirely, for example after reloading a folder. There is no safe way to map old positions onto a new list, because the adapter cannot tell which new entry matches which old one. The correct behaviour is to empty both caches, so each page falls back to its thumbnail file on disk, or to the listener if that file is missing. This costs some reloading, but it never shows a bitmap from the wrong entry.

I considered keying the caches by folder_id and file_id, which the list entries carry for building the thumbnail name, instead of by position. That would make the caches stable under any list change. However, the loaders hand results back by integer position through addBitmap and addOriBitmap, and the activity calls these with an index, and in one place with a variable named fileId. Changing what the integer means would change the contract the activity relies on, and I would have to check every call site. Keeping position keys and moving them on removal leaves those calls working exactly as today.

So I add two public methods and one private helper. removeItem(int position) ignores a position outside the list, so a late or duplicate delete does nothing. Otherwise it removes the entry from fileList, moves both caches, and calls notifyDataSetChanged, which BaseAdapter already provides. setFileList replaces the list reference, clears both maps and notifies.

The helper takes one cache map and the removed position. It builds a new map: keys below the removed position are copied unchanged, the key equal to it is dropped, and keys above it are stored one lower. It then clears the original map and puts the new entries back into it. Building a separate map avoids writing into the map while iterating over it, and it avoids one moved key overwriting another that has not been read yet. The method works on the map instance in place rather than reassigning the field, so one helper serves both caches without extra parameters. I iterate over entrySet, which needs an import of java.util.Map, the only new import.

The helper does not skip cleared references when it moves them. A soft reference whose bitmap is already gone is moved with the rest, and the normal lookup removes it later when it finds the reference null, as it does today. Moving it is correct either way, because the key still belongs to that entry.

One edge case concerns the list itself. The constructor stores the caller's ArrayList reference and does not copy it, so the activity probably holds the same list object. removeItem removes from that shared list, which means a caller must use removeItem instead of removing the entry itself. Doing both would delete two entries. I document this on the fileList field and on the method. setFileList stores the new reference the same way the constructor does, so the caller can keep mutating it through the adapter as before.

The second edge case is a load that finishes after the removal. If a loader started for old position 2 calls addOriBitmap(2, ...) after position 1 was removed, the bitmap lands on whatever entry is now at 2. The adapter cannot detect this with position keys. It is the same risk the activity already faces with any asynchronous result, so I leave it to the caller, who should cancel or ignore outstanding loads for a deleted entry. I do not widen the change to track generations. That would touch the listener contract and everything that implements it.

For an out-of-range position I return silently rather than throw. This matches the file's defensive style: each lookup catches exceptions and reports a miss instead of failing. A delete callback that arrives twice should not crash the gallery.

Tests should cover the following. With keys "0", "1" and "2" in both caches, removeItem(1) leaves keys "0" and "1" in each, and key "1" holds the bitmap originally stored under "2". removeItem on the last position simply drops that key, and removeItem(0) moves every key down. removeItem(-1) and removeItem(getCount()) change neither the list nor the caches. After setFileList with a new list, both caches are empty and getCount returns the new size. Because removeItem goes through fileList, a test that keeps its own reference to the passed list should see the entry gone from that list too.

I also update the comments that become incomplete. The header comment now says the keys are kept in step on removal and dropped on replacement. The fileList comment names removeItem as the only way to take entries out, and the imageCache comment notes that its keys follow the entries. Nothing in the lookup order, the view setup or the loading callback changes, so existing pages behave exactly as before until a caller uses one of the new methods.

@@ -5,6 +5,8 @@
  * of these has one, it asks the registered UpdateImageListener to load that position. Loaders
  * return their results through addOriBitmap and addBitmap. Both caches hold soft references keyed
  * by the position as a string, so the system may free the bitmaps under memory pressure.
+ * Because the keys are positions, the list must only be changed through removeItem, which moves the
+ * cached bitmaps of later entries down with them, or setFileList, which empties both caches.
  */
 package com.brarovex.dcasst2.Camera;
 
@@ -26,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SingleCameraAdapter extends BaseAdapter {
     private static final String TAG = "CameraGalleryAdapter";
@@ -33,7 +36,8 @@
     private LayoutInflater inflater;
     /**
      * Each entry must hold Integer values under folder_id and file_id, which are used to build the
-     * thumbnail file name.
+     * thumbnail file name. The list is shared with the caller, so entries are taken out through
+     * removeItem only, never directly, to keep the position keys of both caches in step.
      */
     private ArrayList<HashMap<String, Object>> fileList;
     private int screenW = 0;
@@ -42,7 +46,7 @@
     private boolean debug = true;
     /**
      * Thumbnail bitmaps by position; getFromFile also fills this cache after a successful disk
-     * read.
+     * read. Its keys follow the entries when one is removed.
      */
     private HashMap<String, SoftReference<Bitmap>> imageCache = null;
     /**
@@ -89,6 +93,36 @@
 
     public void addOriBitmap(int position, Bitmap oriImage) {
         imageOriCache.put("" + position, new SoftReference<Bitmap>(oriImage));
+    }
+
+    /**
+     * Removes the entry at the given position from the list, drops its cached bitmaps and moves
+     * the cached bitmaps of every later entry down by one, so each page keeps showing its own
+     * image. The caller must not also remove the entry from the shared list. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        fileList.remove(position);
+        // With thumbnails cached under "0", "1" and "2", removing 1 keeps "0", drops "1" and moves
+        // "2" to "1".
+        shiftCache(imageCache, position);
+        shiftCache(imageOriCache, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list. The cached bitmaps belong to positions of the old list, so both
+     * caches are emptied and every page is filled again from its thumbnail file or through the
+     * UpdateImageListener.
+     */
+    public void setFileList(ArrayList<HashMap<String, Object>> aList) {
+        this.fileList = aList;
+        imageCache.clear();
+        imageOriCache.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -221,6 +255,21 @@
         return exists;
     }
 
+    private void shiftCache(HashMap<String, SoftReference<Bitmap>> cache, int removed) {
+        // A new map is built first so that moving a key never overwrites one not yet read.
+        HashMap<String, SoftReference<Bitmap>> shifted = new HashMap<String, SoftReference<Bitmap>>();
+        for (Map.Entry<String, SoftReference<Bitmap>> entry : cache.entrySet()) {
+            int pos = Integer.parseInt(entry.getKey());
+            if (pos < removed) {
+                shifted.put(entry.getKey(), entry.getValue());
+            } else if (pos > removed) {
+                shifted.put(String.valueOf(pos - 1), entry.getValue());
+            }
+        }
+        cache.clear();
+        cache.putAll(shifted);
+    }
+
     public interface UpdateImageListener {
         void onUpdate(int position);
     }
